When the watchlist fails to load or stays unexpectedly stale, the logs say almost nothing about why. A failed request is never logged, and a bad request shows the user no dialog or toast either. A parse failure is logged only when the exception happens to carry a message, and even then without a stack trace. The offline path leaves no trace. Download errors other than running out of space vanish. Each of these outcomes should leave a clear log entry with enough context to tell the cases apart: result code, server message, manual or automatic refresh, and response size.

Every load in this screen goes through fetchWatchlist: the initial load, the retry button, a pull and the request-code-20 reload. That one method decides whether the device is offline, whether a result is dropped because the activity is gone, whether parsing succeeds, and which kind of failure UI appears. Almost none of these decisions is logged. The only log call in the whole flow is the Log.e inside the catch around parsing and sorting. It is wrapped in a check on getLocalizedMessage, so an exception without a message leaves no entry at all. It also passes only the message string, so the stack trace is lost even when there is one.

The failure branches are quieter still. A result code of NETWORK_BAD_REQUEST matches none of the branches, so it produces no dialog, no toast and no log. The user only sees the error text that was set in advance in the empty view, and only if the grid is empty. Geo restriction, a manual failure with its toast and an automatic failure with its retry dialog at least reach the user, but the code and the server message are thrown away. A late result dropped because getActivity is null or finishing also disappears without a word. That makes it look like the request never completed.

The offline branch returns early without waiting for its one-second delay and never touches the web client, so nothing about it shows up either. On the download side, the listener toasts only when the error message contains the ENOSPC text. Every other error passed to onResult is ignored, although the items are still redrawn.

I want one entry at each of these points, all tagged "WatchlistFragment" like the existing call. When a fetch starts, a debug line records the manual flag. The offline branch gets an info line. At the top of the web client callback, a dropped result gets a debug line with its code. Any code other than OK gets a warning with the code, the manual flag and the message, and it is logged before the branching. That way NETWORK_BAD_REQUEST is covered along with the others, and I do not have to repeat the call in three branches. A successful parse logs the episode count. The catch logs unconditionally and passes the exception as the throwable argument, so the trace is kept. Its text adds the response length, or -1 when data is null, and adapter.getCount() for the episodes still on screen. That tells me whether an empty or truncated body was parsed and what the grid kept. In the download listener, any non-null error is logged with the number of reported items before the existing ENOSPC check, and the comment there is reworded so it stays true.

I considered logging inside updateDownloadProgress, for example when an episode is missing from the adapter list. From the listener path that second stage only runs when a visible card was found, which means the episode is in the list. So a log there would almost never fire, and I leave that method alone. I also keep the old checks exactly as they are: the ENOSPC toast, the branch order, the refreshComplete call at the end and the early return all stay. Only log calls and comments change.

A few edge cases matter. data can be null, and data.toString() in the try would then throw inside the catch's scope. So the length expression checks for null instead of calling length blindly. fromManualRefresh and message are used inside the anonymous callback. The parameter is never reassigned and is already read there, so it compiles. In the download listener, data.length is taken only when error is non-null, on a path where the existing loop already assumes data is non-null.

For example, take an automatic load that comes back as NETWORK_BAD_REQUEST with message "invalid token". Today the logs show nothing. With the change they show a debug line "Fetching watchlist (manual refresh: false)" and then a warning "Watchlist request failed with NETWORK_BAD_REQUEST (manual refresh: false): invalid token". That assumes ResultCode is an enum that prints its name, which is probably the case since it is compared with ==. Now take an OK result whose body is null on a first load. data.toString() throws a NullPointerException, which may have no message. Today that can produce no entry at all. Now there is an error line saying the response was -1 characters and 0 episodes are kept, with the stack trace attached.

A test could run the fetch under Robolectric with a stubbed web client. It should assert a warning line for each non-OK code, including NETWORK_BAD_REQUEST, and an error line carrying the throwable for a malformed body. It should also check that the visible behaviour, meaning toasts, dialogs and grid contents, is unchanged.

@@ -226,8 +226,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An out-of-space error produces a short toast. Every reported item is
-                            // still redrawn, with or without an error.
+                            // Every error is logged with its stack trace; an out-of-space error also
+                            // produces a short toast. Every reported item is still redrawn, with or
+                            // without an error.
+                            if (error != null) {
+                                Log.w("WatchlistFragment", "Download listener reported an error for " + data.length + " item(s)", error);
+                            }
                             if ((error != null) && (error.getMessage() != null) && error.getMessage().contains("ENOSPC (No space left on device)")) {
                                 ToastManager.getInstance().showToast(getContext(), getContext().getResources().getString(R.string.not_enough_space), Toast.LENGTH_SHORT);
                             }
@@ -307,8 +311,11 @@
         // The web client comes from the host, so the fragment must be attached to a
         // WelleliaActivity or the cast throws.
         WelleliaWebClient webClient = ((WelleliaActivity)getActivity()).webClient;
+        Log.d("WatchlistFragment", "Fetching watchlist (manual refresh: " + fromManualRefresh + ")");
 
         if (!NetworkUtils.isOnline(getActivity())) {
+            // The offline path never reaches the web client, so it is logged here on its own.
+            Log.i("WatchlistFragment", "Device is offline, showing the offline message instead of fetching the watchlist");
             if (emptyMessage != null) {
                 emptyMessage.setText(getString(R.string.user_in_offline_mode));
             }
@@ -343,9 +350,16 @@
         webClient.getWatchlist(new ResultCallback() {
             @Override
             public void onResult(WelleliaWebClient.ResultCode code, String message, String data) {
-                // Results that arrive after the activity has gone are dropped.
+                // Results that arrive after the activity has gone are dropped, but the drop is
+                // logged so a late result is not mistaken for a missing one.
                 if ((getActivity() == null) || (getActivity().isFinishing())) {
+                    Log.d("WatchlistFragment", "Dropping watchlist result " + code + ": activity is gone");
                     return;
+                }
+                if (code != WelleliaWebClient.ResultCode.OK) {
+                    // Every failure is logged before the branches below, including a bad request
+                    // that shows no dialog or toast, with the server message and the refresh kind.
+                    Log.w("WatchlistFragment", "Watchlist request failed with " + code + " (manual refresh: " + fromManualRefresh + "): " + message);
                 }
 
                 // Message and retry are shown for every result, but they are only visible when the
@@ -378,10 +392,13 @@
 
                         adapter.setEpisodes(episodes);
                         adapter.notifyDataSetChanged();
+                        Log.d("WatchlistFragment", "Watchlist loaded with " + episodes.size() + " episode(s)");
                     } catch (Exception ex) {
-                        if (ex.getLocalizedMessage() != null) {
-                            Log.e("WatchlistFragment", ex.getLocalizedMessage());
-                        }
+                        // The stack trace is logged even when the exception carries no message, with
+                        // the body length and the number of episodes still shown in the grid.
+                        Log.e("WatchlistFragment", "Failed to parse or sort the watchlist response of "
+                                + ((data != null) ? data.length() : -1) + " characters; keeping "
+                                + adapter.getCount() + " shown episode(s)", ex);
                     }
                 } else if (code != WelleliaWebClient.ResultCode.NETWORK_BAD_REQUEST) {
                     AlertDialog.Builder builder;
